Deciding which of two runway messages should be on screen means reaching into each list, taking entry 0 and comparing runwayPoint. On an empty list this throws. The class should give the leading entry safely and say whether another message's leading entry ranks higher.

Today RunwayMsg only holds a List of ListBean. Every question about it goes through getList().get(0). The marquee code checks the list for emptiness and then compares the runwayPoint of the first entries of two messages inline. That rule, that the leading entry decides and the higher runwayPoint wins, belongs to the message itself. Yet the marquee code rebuilds it inline, and get(0) throws IndexOutOfBoundsException whenever the list is empty. When the list was never set, getList() returns null and the chained call fails with a NullPointerException.

I want two small methods on the outer class. The first is getTop(). It returns the first entry, or null when the list is null or empty. The second is isOutrankedBy(RunwayMsg other). It answers whether the other message's leading entry has a strictly higher runwayPoint than this one's. I could instead put a comparison on ListBean, but the callers compare whole messages and then take entry 0. Putting the logic on RunwayMsg also removes the repeated emptiness check. I am not sorting the list or picking the maximum over all entries, because the present code treats position 0 as the leading entry and I keep that meaning. getList and setList stay as they are, so the existing parsing and the test that reads getList().get(0).getToNickname() are unaffected.

Edge cases: other may be null, or either message may have no entries. In every such case isOutrankedBy returns false, so an empty message neither displaces nor is displaced. Equal points also give false, because the comparison is strict. runwayPoint is a long on both sides, so nothing is narrowed. The class header comment currently claims that nothing is computed here, which stops being true. I will reword it to mention the leading entry and the comparison.

For example, if this message's first entry has runwayPoint 500 and the other's has 800, then isOutrankedBy gives true. The reverse call gives false. With an empty list, getList().get(0) throws today, while getTop() returns null and isOutrankedBy returns false. A test should cover the two-message comparison, equal points, a null argument, and a message whose list was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entries. Each names a sender by nickname and a receiver by toNickname, gives an
  * anchorId, and names a goods item with its picture id and count, plus dateLong, runwayAppend,
- * runwayPoint and seconds. Nothing is computed here: the class stores what it is given and hands
- * it back unchanged.
+ * runwayPoint and seconds. Apart from picking out the leading (first) entry and comparing the
+ * leading entries of two messages by runwayPoint, nothing is computed here: entries are stored as
+ * given and handed back unchanged.
  */
 package com.lanbebex.tadpolelive.entity.LiveHome;
 
@@ -18,6 +19,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the leading (first) entry, or null when the list is unset or empty.
+     */
+    public ListBean getTop() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Whether other's leading entry has a strictly higher runwayPoint than this message's. A
+     * message without entries, or a null other, never outranks and is never outranked.
+     */
+    public boolean isOutrankedBy(RunwayMsg other) {
+        ListBean mine = getTop();
+        ListBean theirs = other == null ? null : other.getTop();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return theirs.getRunwayPoint() > mine.getRunwayPoint();
     }
 
     public static class ListBean {
